Incoming IM messages are lost whenever they arrive while the app has no message listener registered, for example during the gap between one screen unregistering and the next registering. They should be kept and passed on, oldest first, as one list, shortly after a listener is registered again, but never from inside the registration call. Every listener registered by then should receive them, ahead of anything newer. Keep at most the latest 200 messages. Logging in or requesting a logout must discard whatever is waiting, so one account's messages never reach the next account.

The loss happens in onNewMessages. The method converts the batch with getPAIMMessageList, then loops over mMessageRecieveListener and calls each listener if the converted list is not empty. When the listener list itself is empty, the loop body never runs, the converted messages become garbage, and the method logs the batch and returns false. Nothing records that a batch went undelivered, so a listener that registers a moment later cannot learn about it.

Take a concrete case. A batch converts to two messages, A and B, while no listener is registered; then listener L is added, and later a batch with C arrives. Under the present lines the loop visits zero listeners for the first batch, addMessageListener only puts L in the list, and L sees a single call with C. Under the new lines A and B go into mHeldMessages, adding L schedules a handover, and L sees one call with A and B followed by one call with C.

The manager that wraps this class passes addMessageListener and removeMessageListener straight through, so how long the list stays empty is entirely up to the screens. A screen change that removes one listener before adding the next is enough to open the gap, and so is logging in before any screen has registered. That makes it a matter for this class, since no caller can close the gap reliably from outside.

The messages have to be kept in converted form, because conversion already happens once per batch and the listeners take that converted list. I hold them flat in a LinkedList of PAIMMessage instead of keeping a list of batches. Batch boundaries mean nothing to a listener that missed them, a limit counted in messages is easier to reason about than one counted in batches, and a single call for the whole backlog spares the receiving screen a burst of small updates.

The simplest handover would call the new listener directly inside addMessageListener. I decide against that. Callers today can register from a half-finished setup and rely on the call returning without anything coming back into them; a synchronous call would break that for a screen that registers before its views exist. It would also give the whole backlog to whichever listener happens to be first, while a second one registered on the next line would get nothing.

Posting the handover to the main looper answers both points. The registering code finishes first, and by the time the posted work runs, every listener added in the same stretch of main-thread code is in the list and receives the same messages. The cost is that delivery is slightly later, which hardly matters for messages that were already waiting.

Posting does open an ordering question: a new batch can arrive between the registration and the posted work. If it went straight to the listeners, C would reach L before A and B. So onNewMessages calls deliverHeldMessages before it delivers or holds the fresh batch. The backlog then goes out first, and the posted work later finds mHeldMessages empty and returns. For the same reason it is harmless when two registrations each post once.

The order of the check matters too. A listener may unregister itself while it is receiving the backlog, which can leave the list empty again. Because I test isEmpty only after deliverHeldMessages has returned, the fresh batch is then held instead of falling into the same hole. Likewise, if the listener is removed before the posted work runs, deliverHeldMessages sees no listeners and leaves the backlog in place for the next registration. The backlog is copied and cleared before any listener is called, so nothing a listener does in its callback can cause a second delivery of the same messages.

An app that simply never registers a listener must not collect messages forever, hence MAX_HELD_MESSAGES at 200. The newest messages are the useful ones for a chat view, so holdMessages trims from the front. With 150 messages waiting and a batch of 120 arriving, the list grows to 270, the oldest 70 are removed, and 200 remain. A single batch larger than the limit is trimmed in the same way.

Account changes are the part that could do harm. A backlog collected for one user must not appear on a screen opened for another, so logout clears it right after asking the SDK to log out, next to the place where the login callback is already dropped. A batch could still slip in after that request and be held, so login clears it again just before calling the SDK. The remaining window is a listener registered after logout but before the next login, which can still receive such a late batch; it belongs to the account that has just left, and no other account is signed in yet.

Clearing on every login has a price: signing in again as the same user also discards what was waiting. I could compare identifiers and keep the backlog when they match, but that means storing an owner for it and keeping that owner right across failed logins and logouts. Today those messages are lost in any case, so the plain rule gives up nothing that exists now. If the logout request fails, the backlog is gone as well, and I accept that for the same reason.

Normal delivery does not change. With at least one listener registered and nothing waiting, deliverHeldMessages returns at once and deliverToListeners hands the same converted list to every listener in the same order, skipping the calls when the list is empty just as the size check does now. The return value stays false and the log line stays where it is. An empty converted list that arrives with nobody listening adds nothing to the backlog.

Two assumptions need checking. The SDK probably delivers its callbacks on the main thread, and the present loop over an unsynchronised list already leans on that; the new list leans on it equally, so I add no lock. Also, a screen that loads its conversation history when it opens and registers a listener as well may now see a held message in both places. Whether screens already filter out repeats has to be confirmed on their side.

Tests should pin down the sequence first: a batch with no listener, then a registration, no call before the looper runs, and exactly one call with the messages in order afterwards. Further cases are two listeners registered together both receiving the backlog, a fresh batch arriving before the posted work and coming second, removal before the handover followed by a later registration, the trim at 200, and nothing delivered after a logout or a new login. A final case with a listener present throughout should show one call per non-empty batch, as now.

@@ -9,6 +9,8 @@
 package com.pingan.im.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -42,6 +44,22 @@
      * every incoming batch is delivered to all of them in insertion order.
      */
     private List<PAIMMessageListener> mMessageRecieveListener;
+    /**
+     * The most messages kept while nobody listens; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages that arrived while no listener was registered, oldest first. They are handed over
+     * once a listener is registered, and discarded by login and logout.
+     */
+    private final LinkedList<PAIMMessage> mHeldMessages = new LinkedList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
     private PAIMUserStatus mUserStatus;
     private PAIMLogin mLoginCallback;
     private PAIMLogout mLogoutCallback;
@@ -87,6 +105,11 @@
         // single remove takes it out completely.
         if (mMessageRecieveListener != null && !mMessageRecieveListener.contains(listener)) {
             mMessageRecieveListener.add(listener);
+            if (!mHeldMessages.isEmpty()) {
+                // Posted, so the listener is never called from inside its own registration and
+                // listeners registered together all receive the held messages.
+                mHandler.post(mDeliverHeldTask);
+            }
         }
     }
 
@@ -138,6 +161,8 @@
         // mAppId 1400 becomes "1400".
         timUser.setAppIdAt3rd(String.valueOf(mAppId));
         timUser.setIdentifier(PAIMConversationUtils.getInstance().getIMIndenity(user.getIdentifier()));
+        // Whatever is still held came in before this login and may belong to another account.
+        mHeldMessages.clear();
         TIMManager.getInstance().login(mAppId, timUser, mIMToken, mLoginCallback);
         PALog.d("im_manager", "login-loginUser:" + user.getIdentifier() + " , loginAccoutType:" + user.getAccountType());
     }
@@ -148,6 +173,8 @@
         // The login wrapper's callback is cleared after the logout is issued, so a login still in
         // progress no longer reports to the app once logout has been requested.
         TIMManager.getInstance().logout(mLogoutCallback);
+        // Held messages belong to the account that is leaving.
+        mHeldMessages.clear();
         if (mLoginCallback != null) {
             mLoginCallback.setCallback(null);//登出后不再回调登录结果
         }
@@ -233,19 +260,58 @@
         return true;
     }
 
+    /**
+     * Keeps messages that nobody can receive yet, dropping the oldest beyond MAX_HELD_MESSAGES.
+     */
+    private void holdMessages(List<PAIMMessage> messageList) {
+        mHeldMessages.addAll(messageList);
+        while (mHeldMessages.size() > MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Hands all held messages to the registered listeners as one list. Does nothing when no
+     * message is held; with no listener registered the messages stay held.
+     */
+    private void deliverHeldMessages() {
+        if (mHeldMessages.isEmpty() || mMessageRecieveListener.isEmpty()) {
+            return;
+        }
+        // Emptied before the listeners run, so nothing they do can deliver the messages twice.
+        List<PAIMMessage> messageList = new LinkedList<>(mHeldMessages);
+        mHeldMessages.clear();
+        deliverToListeners(messageList);
+    }
+
+    /**
+     * Hands the same list to every listener. Listeners are not called for an empty list.
+     */
+    private void deliverToListeners(List<PAIMMessage> messageList) {
+        if (messageList.size() == 0) {
+            return;
+        }
+        for (PAIMMessageListener listener : mMessageRecieveListener) {
+            listener.onNewMessages(messageList);
+        }
+    }
+
     // 消息接收接口
     private class PAIMMessageReciever implements TIMMessageListener {
 
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
-            // The SDK batch is converted once, and that same list is handed to every listener.
-            // Listeners are not called when the conversion yields no messages.
+            // The SDK batch is converted once, and that same list is handed to every listener, or
+            // held when there is none.
             if (mMessageRecieveListener != null) {
                 List<PAIMMessage> messageList = PAIMConversationUtils.getInstance().getPAIMMessageList(list);
-                for (PAIMMessageListener listener : mMessageRecieveListener) {
-                    if (messageList.size() > 0) {
-                        listener.onNewMessages(messageList);
-                    }
+                // Held messages are older than this batch, so they go out first. A listener may
+                // unregister while receiving them, hence the check for listeners comes after.
+                deliverHeldMessages();
+                if (mMessageRecieveListener.isEmpty()) {
+                    holdMessages(messageList);
+                } else {
+                    deliverToListeners(messageList);
                 }
             }
             XCLog.log("paimmessage","messagequeue"+list);
